The vector class can measure angles and rotate about the origin, but the other angular operations that floor-plan geometry needs have to be rebuilt by hand each time. There is no way to build a vector from an angle and a length. The only angle between two vectors is unsigned, so the turn direction is lost. Rotating a point about anything but the origin means translating it by hand. A quarter turn through rotate is never exact. The class should offer these operations directly, following the counterclockwise convention that ang() and rotate already use.

Today the class has two angle readers and one rotation. ang(v2) returns the unsigned angle between two vectors through acos of the normalised dot product. ang() returns the heading of a single vector through atan2(y, x), counterclockwise from the positive x axis, in -pi..pi. rotate(angle) turns the vector about the origin with the usual sin/cos matrix. Nothing goes the other way, from an angle and a length to a vector. Nothing gives a signed angle between two vectors. Nothing rotates a point about a pivot other than the origin.

Callers already work around these gaps. One fixture test builds a vector from the query point minus the fixture origin and then rotates it by the negative fixture angle. That is the manual form of moving a pivot to the origin. Each time someone needs the inverse of ang(), they have to write new Vector2D(Math.cos(a) * len, Math.sin(a) * len) by hand and keep the sign convention right. These operations follow directly from what the class already represents, so they belong here and not in every caller.

I want four additions that all share the existing counterclockwise convention, plus small comment updates. The first is a pair of static factories near the constructor. polar(angle, length) builds cos(angle) * length and sin(angle) * length. fromAngle(angle) is polar with a length of 1. I use static methods because a second constructor taking two doubles would clash with the cartesian constructor Vector2D(double, double). The name polar makes the meaning plain at the call site. A negative length points the other way, which matches how scale already treats a negative length.

The second addition is exact quarter turns. rotate(Math.PI / 2) cannot land exactly on the axes, because Math.cos(Math.PI / 2) in double is about 6.12e-17 and not 0. Take (1,0) today. The result is x = 6.12e-17 * 1 - 1 * 0, so about 6.12e-17, and y = 1 * 1 + 6.12e-17 * 0 = 1.0. That prints as (0.000 1.000), but equals(UNIT_Y) is false because equals compares exactly. perp() instead returns (-y, x): (1,0) gives (-0.0, 1.0), and equals(UNIT_Y) is true, since == treats -0.0 and 0.0 as equal. perpCW() returns (y, -x), which is the negation of perp. Negative zero can appear in a component, as it already does with neg(), which multiplies by -1. I place both right after neg(), since neg is the half-turn and these are the quarter turns.

The third addition is the signed angle, angTo(v2). I considered deriving it from ang(v2) and flipping the sign by the sign of cross(v2). That would keep acos's problems, though. acos has poor precision near 0 and pi. Rounding can also push dot / (mag * mag) just outside -1..1 for nearly parallel vectors, and then acos returns NaN. Math.atan2(cross(v2), dot(v2)) needs no normalising at all. The magnitudes cancel inside atan2, the result is in -pi..pi, and the sign follows cross. cross's own comment gives UNIT_X.cross(UNIT_Y) as 1, so UNIT_X.angTo(UNIT_Y) is atan2(1, 0) = pi/2, and UNIT_Y.angTo(UNIT_X) is atan2(-1, 0) = -pi/2. The positive sense therefore matches rotate, so this.rotate(this.angTo(v2)) points the same way as v2. I leave ang(v2) alone, because callers may rely on its unsigned 0..pi result and on its NaN for zero vectors. I only add a pointer to angTo in its comment.

For angTo, a zero-length vector on either side gives atan2(0, 0), which is 0 rather than NaN. I think that is the friendlier result for a signed turn, because "no turn" is a sensible answer when one side has no direction. It differs from ang(v2), so I state it in the method's comment. For exactly opposite vectors, the result is pi or -pi, depending on the sign of the zero cross product. (1,0) against (-1,0) gives a cross of 1 * 0 - 0 * (-1). With IEEE zeros that is 0.0 - (-0.0) = 0.0, so atan2(0.0, -1) = pi. Both values describe the same turn, so the documented range of -pi..pi, inclusive at both ends, covers it.

The fourth addition is rotation about a pivot, as an overload rotate(angle, pivot). Its body is sub(pivot).rotate(angle).add(pivot), the same translate, rotate, translate-back pattern that callers would otherwise write by hand. An overload keeps existing rotate(angle) calls untouched, and the extra parameter keeps the meaning obvious. Take (2,1) rotated by pi about (1,1). sub gives (1,0). rotate by pi, with cos = -1 and sin about 1.22e-16, gives (-1, 1.22e-16). Adding (1,1) gives (0, 1.0000000000000002), which is the expected (0,1) up to rounding. The one-argument rotate is unchanged. Its comment example for (1,0) by pi/2 stays correct, and I extend it to say that perp gives the exact result.

Alongside the pivot rotation I add withAng(angle), which keeps the magnitude and replaces the direction. It is simply polar(angle, mag()). Example: (3,4).withAng(0) computes mag() as 5, then cos(0) * 5 and sin(0) * 5, which gives (5,0). The zero vector has mag() of 0, so it stays zero (up to sign of zero) instead of producing NaN. That matches what scale does for ZERO. withAng is the directional counterpart of scale, which keeps the direction and replaces the magnitude, so the pair reads naturally.

I considered degree-based variants, but the class consistently works in radians, and the rotate comment already explains the conversion. A second unit would double the surface for little gain. I also considered mutating methods, but the fields are final, and the comment on the shared constants relies on every operation returning a new vector. All the new methods therefore return fresh instances.

There are some smaller comment fixes. The class comment now says the vector can be built in polar form and rotated about any pivot. The comment inside ang() notes that polar(ang(), mag()) rebuilds the vector. That documents the round trip and makes the pairing discoverable from either side. The comment in ang(v2) points readers who need a direction to angTo. None of the existing lines change behaviour, so every current caller gets the same results as before: point construction from floats, the fixture containment test, polygon building, and toString in line output.

Edge cases beyond the ones above: polar with an angle of pi/2 gives about (6.12e-17, 1), which is the same approximation rotate has. The perp comment explains that the exact quarter turn is the way around that. NaN inputs propagate through every new method as they would through the existing arithmetic, which is consistent with the rest of the class. withAng on a vector that already has NaN components keeps NaN, since mag() is NaN.

A test should pin several things down. polar(0, 2) equals (2,0) exactly. perp of (3,4) is (-4,3), and perpCW of (3,4) is (4,-3). UNIT_X.angTo(UNIT_Y) is pi/2, and the reverse is -pi/2. ZERO.angTo(UNIT_X) is 0, not NaN. Rotating (2,1) by pi about (1,1) lands within a small tolerance of (0,1). (3,4).withAng(0) is within tolerance of (5,0). Finally, for a few random vectors a and b, a.rotate(a.angTo(b)).ang() should match b.ang() up to wrap-around. That round trip is the property that ties the sign conventions of cross, rotate and angTo together.

@@ -3,6 +3,7 @@
 /**
  * Class representing a 2D vector in space, with squared functions allowing for more efficient compare operations.
  * Works like a linear vector and as a standard cartesian point.
+ * Can also be built from polar form (an angle and a length) and rotated about any pivot point.
  */
 public class Vector2D {
 	/**
@@ -30,6 +31,28 @@
 	public Vector2D(double x, double y) {
 		this.x = x;
 		this.y = y;
+	}
+	
+	/**
+	 * Creates a vector from polar form: the given length pointing at the given angle in radians,
+	 * measured counterclockwise from the positive x axis, matching ang().
+	 * @param angle the direction in radians
+	 * @param length the magnitude of the vector
+	 * @return the new vector
+	 */
+	public static Vector2D polar(double angle, double length) {
+		// Example: polar(0, 2) gives (2,0); a negative length points the opposite way.
+		return new Vector2D(Math.cos(angle) * length, Math.sin(angle) * length);
+	}
+	
+	/**
+	 * Creates a unit vector pointing at the given angle in radians, measured counterclockwise
+	 * from the positive x axis.
+	 * @param angle the direction in radians
+	 * @return the unit vector
+	 */
+	public static Vector2D fromAngle(double angle) {
+		return polar(angle, 1);
 	}
 	
 	/**
@@ -158,6 +181,25 @@
 	}
 	
 	/**
+	 * Returns this vector turned a quarter turn counterclockwise, the same direction as a positive
+	 * angle in rotate.  Unlike rotate(Math.PI / 2), the result is exact.
+	 * @return the perpendicular vector
+	 */
+	public Vector2D perp() {
+		// Example: (3,4) gives (-4,3), while rotate(Math.PI / 2) is only approximate.
+		return new Vector2D(-y, x);
+	}
+	
+	/**
+	 * Returns this vector turned a quarter turn clockwise.  This is the negation of perp().
+	 * @return the perpendicular vector
+	 */
+	public Vector2D perpCW() {
+		// Example: (3,4) gives (4,-3).
+		return new Vector2D(y, -x);
+	}
+	
+	/**
 	 * Returns the dot product of this vector with the specified vector.
 	 * @param v2 the vector to dot with
 	 * @return the dot product
@@ -222,7 +264,22 @@
 	 */
 	public double ang(Vector2D v2) {
 		// Unsigned angle in 0..pi; a zero-length vector on either side gives NaN.
+		// Use angTo for the signed angle that also tells the turn direction.
 		return Math.acos(dot(v2) / (mag() * v2.mag()));
+	}
+	
+	/**
+	 * Returns the signed angle in radians needed to turn this vector onto the specified vector.
+	 * Positive means counterclockwise, the same sense as rotate, so this.rotate(this.angTo(v2))
+	 * points the same way as v2.
+	 * @param v2 the specified vector
+	 * @return the angle in radians, in the range -pi..pi
+	 */
+	public double angTo(Vector2D v2) {
+		// atan2 of cross and dot avoids acos, which loses precision near 0 and pi and can see
+		// a ratio just outside -1..1. Example: UNIT_X.angTo(UNIT_Y) is pi/2, UNIT_Y.angTo(UNIT_X) is -pi/2.
+		// Zero-length vectors give 0 instead of NaN.
+		return Math.atan2(cross(v2), dot(v2));
 	}
 	
 	/**
@@ -231,6 +288,7 @@
 	 */
 	public double ang() {
 		// Range -pi..pi, measured counterclockwise from the positive x axis.
+		// polar(ang(), mag()) gives back about the same vector.
 		return Math.atan2(y, x);
 	}
 	
@@ -245,8 +303,31 @@
 		// Local copies keep both result components based on the unrotated values.
 		double x = this.x;
 		double y = this.y;
-		// Example: (1,0) rotated by pi/2 gives about (0,1).
+		// Example: (1,0) rotated by pi/2 gives about (0,1); perp() gives it exactly.
 		return new Vector2D(cos * x - sin * y, sin * x + cos * y);
+	}
+	
+	/**
+	 * Returns this vector, treated as a point, rotated by the given angle in radians around the specified pivot point.
+	 * @param angle the angle in radians by which to rotate this point
+	 * @param pivot the point to rotate around
+	 * @return the transformed point
+	 */
+	public Vector2D rotate(double angle, Vector2D pivot) {
+		// Moves the pivot to the origin, rotates, then moves it back.
+		// Example: (2,1) rotated by pi around (1,1) gives about (0,1).
+		return sub(pivot).rotate(angle).add(pivot);
+	}
+	
+	/**
+	 * Returns a vector with the same magnitude as this one, pointing at the given angle in radians
+	 * measured counterclockwise from the positive x axis.
+	 * @param angle the new direction in radians
+	 * @return the redirected vector
+	 */
+	public Vector2D withAng(double angle) {
+		// Example: (3,4).withAng(0) gives (5,0). The zero vector stays zero.
+		return polar(angle, mag());
 	}
 	
 	/**
